On the contact display page (phone or email), tapping the checkbox for the bound contact when nothing is bound opens the bind page. After the user binds successfully and comes back, the page only refreshes the bound text. The "other" option stays ticked, so the user has to tap the checkbox a second time to get what they asked for.

When a bind started from that checkbox succeeds, the bound option should be selected straight away. Binding or rebinding from the bind row should behave as it does today. A cancelled or failed bind should change nothing.

Right now the bound option's checkbox listener has two jobs. If the current mode's bound value is empty (getPhone in phone mode, getEmail in email mode), it calls startPhoneBind or startEmailBind. Otherwise it sets useDefaultContact to true, ticks the bound checkbox, hides inputLayout and unticks otherCheck. Both bind starters always use bindRequestCode. The bind row calls the same starters. So when onActivityResult runs, it cannot tell which kind of tap opened the bind page.

onActivityResult checks for bindRequestCode with RESULT_OK and then only refreshes bindInfoText from UserSession. The comment in the checkbox listener admits the gap: after binding, the user has to tap again to select the option. The first tap clearly meant "use my bound contact", so the page should finish that intent once a value exists.

I don't want every successful bind to auto-select. The bind row also opens the bind page, including when a value is already bound, for rebinding. If the user is on "other" and rebinds from the row, that choice should stay. So the result handler has to know where the bind started. The simplest signal the file already uses is the request code. I'll add a second constant, selectBindRequestCode, next to bindRequestCode. The checkbox listener will pass it, and the row will keep passing bindRequestCode. A boolean field set before launching would also work, but it survives badly if the activity is recreated. It would also need resetting on cancel. The request code travels with the result itself.

For that, startPhoneBind and startEmailBind take the request code as a parameter instead of hard-coding bindRequestCode. Both are private. The only callers are the checkbox listener and the row listener, so nothing outside the class is affected. The havePhoneNum logic in startPhoneBind stays untouched.

The four lines that select the bound option move into a private selectBoundOption method. The checkbox listener needs them in its else branch, and onActivityResult now needs them too. Copying them a second time invites drift. initParams has similar lines, but they don't untick otherCheck. I'll leave initParams as it is so the initial state comes out exactly as before.

In onActivityResult, the condition accepts either request code with RESULT_OK. The text refresh keeps the same per-mode choice of getPhone or getEmail. I'll read the value once into a local and set the text from it. Then, only for selectBindRequestCode, and only if that value is non-empty, I call selectBoundOption. The emptiness check matters. If the bind page returns RESULT_OK but UserSession wasn't updated, selecting an empty bound contact would make confirm send an empty tel or linkemail. submitContact doesn't guard against that when useDefaultContact is true. Keeping the TextUtils.isEmpty test mirrors the listener's own rule for when selection is allowed. I'm relying on the bind pages updating UserSession before they return, which the current text refresh already assumes, probably correctly.

Here is an example in phone mode with no bound phone. The user taps the bound checkbox, binds a number such as 13800000000 and gets back RESULT_OK. Today, with code 11, bindInfoText shows the number but otherCheck is still ticked and useDefaultContact is false. Pressing confirm with an empty input shows the hint as a message. Pressing it with a stale tel still in the input submits that old value. With the change, code 12 comes back, bindInfoText shows the number, the bound option is ticked, inputLayout is hidden and useDefaultContact is true. Confirm then sends tel = 13800000000, and findAndSetResult returns the same value under "result".

A second example: email mode, the user has "other" selected and taps the bind row to change the bound email. The result arrives with code 11. Before and after, only bindInfoText changes and the "other" selection stays. If the user backs out of any bind page, resultCode isn't RESULT_OK and neither branch runs, same as today.

Some comments become wrong and need fixing. The header comment says bind pages are opened with bindRequestCode and that their success refreshes the bound text. The checkbox listener's comment says the user must tap again. The onActivityResult comment says selection is always left alone. All three get rewritten to describe the split. The row listener's comment stays accurate.

To test this, I'd check four cases in each mode. A RESULT_OK with selectBindRequestCode and a non-empty bound value ticks the bound option, hides the input and sets useDefaultContact. The same code with an empty bound value only refreshes the text. A RESULT_OK with bindRequestCode never changes the selection. A cancelled result changes nothing. Callers that start this page with the isPhone extra and read "result" see no difference in the extras or the result.

@@ -5,7 +5,9 @@
  * value. The click listeners then flip useDefaultContact and swap the checkbox images. Confirm
  * sends a single field through the presenter, and onResult hands off to findAndSetResult, which
  * returns the chosen value under "result" and closes the page. Bind pages are opened with
- * bindRequestCode, and their success refreshes the bound text from UserSession.
+ * bindRequestCode from the bind row, or with selectBindRequestCode from the bound option's
+ * checkbox. Success refreshes the bound text from UserSession, and in the latter case also
+ * selects the bound option once a value is bound.
  */
 package com.syberia.dreamway.merchant.main.activities.expert;
 
@@ -36,6 +38,8 @@
 public class ConnectInfoShowActivity extends BaseActivity<MerchantInfoPresenter> implements StateCallback {
     /**绑定请求码*/
     private final int bindRequestCode = 11;
+    /**从多选框发起的绑定请求码，绑定成功后自动选中绑定的联系方式*/
+    private final int selectBindRequestCode = 12;
     /**是否使用默认联系方式*/
     private boolean useDefaultContact;
     /**完成按钮*/
@@ -137,17 +141,14 @@
             @Override
             public void onClick(View v) {
                 // With nothing bound, the tap opens the bind page instead of selecting the option.
-                // After binding, onActivityResult only refreshes the text, so the user must tap
-                // again to select it.
+                // A successful bind started here selects the bound option in onActivityResult,
+                // so the user does not have to tap again.
                 if (isPhoneMode && TextUtils.isEmpty(UserSession.getCurrentUserInfo().getPhone())) {
-                    startPhoneBind();
+                    startPhoneBind(selectBindRequestCode);
                 } else if (!isPhoneMode && TextUtils.isEmpty(UserSession.getCurrentUserInfo().getEmail())) {
-                    startEmailBind();
+                    startEmailBind(selectBindRequestCode);
                 } else {
-                    useDefaultContact = true;
-                    bindInfoCheck.setImageResource(R.drawable.selected);
-                    ViewUtils.setVisibilityIfChanged(inputLayout, View.GONE);
-                    otherCheck.setImageResource(R.drawable.un_selected);
+                    selectBoundOption();
                 }
             }
         });
@@ -167,9 +168,9 @@
             @Override
             public void onClick(View v) {
                 if (isPhoneMode) {
-                    startPhoneBind();
+                    startPhoneBind(bindRequestCode);
                 } else {
-                    startEmailBind();
+                    startEmailBind(bindRequestCode);
                 }
             }
         });
@@ -188,7 +189,7 @@
         });
     }
 
-    private void startPhoneBind() {
+    private void startPhoneBind(int requestCode) {
         Intent intent = new Intent(this, PhoneBindActivity.class);
         // The "havePhoneNum" flag is added when the username passes Validator.isPhoneNumber or a
         // phone is already bound; otherwise the extra is absent.
@@ -196,11 +197,21 @@
                 UserSession.getCurrentUserInfo().getPhone() != null) {
             intent.putExtra("havePhoneNum", true);
         }
-        startActivityForResult(intent, bindRequestCode);
-    }
-
-    private void startEmailBind() {
-        startActivityForResult(new Intent(this, EmailBindActivity.class), bindRequestCode);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void startEmailBind(int requestCode) {
+        startActivityForResult(new Intent(this, EmailBindActivity.class), requestCode);
+    }
+
+    /**
+     * Ticks the bound option, unticks the "other" option and hides the input.
+     */
+    private void selectBoundOption() {
+        useDefaultContact = true;
+        bindInfoCheck.setImageResource(R.drawable.selected);
+        ViewUtils.setVisibilityIfChanged(inputLayout, View.GONE);
+        otherCheck.setImageResource(R.drawable.un_selected);
     }
 
     /**
@@ -260,13 +271,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful bind updates the text; the selection state and useDefaultContact are
-        // left as they were.
-        if (requestCode == bindRequestCode && resultCode == RESULT_OK) {
+        // Only a successful bind updates the text. A bind started from the bound option's
+        // checkbox also selects that option if a value is now bound; a bind started from the
+        // row leaves the selection state and useDefaultContact as they were.
+        if ((requestCode == bindRequestCode || requestCode == selectBindRequestCode)
+                && resultCode == RESULT_OK) {
+            String bound;
             if (isPhoneMode) {
-                bindInfoText.setText(UserSession.getCurrentUserInfo().getPhone());
-            } else {
-                bindInfoText.setText(UserSession.getCurrentUserInfo().getEmail());
+                bound = UserSession.getCurrentUserInfo().getPhone();
+            } else {
+                bound = UserSession.getCurrentUserInfo().getEmail();
+            }
+            bindInfoText.setText(bound);
+            if (requestCode == selectBindRequestCode && !TextUtils.isEmpty(bound)) {
+                selectBoundOption();
             }
         }
     }
